The app's notification channel keeps the name it is given when it is first created. If the user later switches the device to another language, or an update ships a new wording, the system settings go on showing the old name for as long as the app stays installed. Please keep the channel's visible name in step with the app's current texts, both at start-up and when the language changes while the app is running. Everything the user can adjust on the channel must stay untouched, and devices without channels should see no difference.

The overridden b method looks up the app channel under timedetailChannelId and splits on whether it is there. If it is missing, the else branch resolves a title from R.string.airship_notification_channel_name and, as the header comment says, creates the channel. If it is present, the only thing that can happen is the deletion of com.urbanairship.default. The title is therefore read only on the path that runs while there is no app channel yet.

That is the cause of the stale name. Android stores a channel's name as plain text at creation and does not resolve the string resource again. The name is what the user sees in the system settings, so it is a translated text that gets frozen at first launch. Nothing in the branch for an existing channel ever looks at it again.

Take a device on API 30 that starts in English, and suppose the resource reads "Notifications" there and "Benachrichtigungen" in German. The first start finds no app channel and creates one named "Notifications". The user switches to German and the app starts again: timedetail is not null, oldDefaultChannel is null, the inner condition is false, and the method ends. The settings screen still says "Notifications" inside an otherwise German app.

With the new behaviour the same second start goes through refreshChannelName. It reads the channel from the system, compares "Notifications" with "Benachrichtigungen", sees a difference, sets the new name and hands the channel back. A third start compares two equal strings and returns before writing anything. The same comparison covers a reworded resource in an update, because it looks at the text and not at the language.

The platform offers a supported way to do this. Creating a channel under an id that already exists does not produce a second one. It updates the name and the description and otherwise leaves the user's choices in place; an app cannot use it to raise the importance or swap the sound. Deleting and recreating the channel would be the wrong tool, since Android remembers deleted channels and the user would see odd leftovers.

I could build a fresh channel for the update, the way the else branch probably does with its title and importance. I prefer to fetch the real NotificationChannel through NotificationManager and change only its name. A fresh object would have to carry a description and an importance of its own, and the description in particular would be written over the stored one. Passing back what the system just returned means there is no second set of defaults to keep in agreement with the creation path.

Start-up alone is not enough. A language change does not necessarily end the process, and a push app may live in the background for a long time. So I also register a ComponentCallbacks on the application and refresh from onConfigurationChanged. By the time that callback runs, the application's resources already reflect the new configuration, so getString returns the new language's text. A broadcast receiver for locale changes would work too, but component callbacks are tied directly to the resources I read from.

Configuration changes are far more frequent than language changes: rotation, dark mode and window resizing all arrive in the same callback. Asking the notification service for the channel each time would be wasted work across processes. The callback object therefore remembers the locale list it knows, starting with the one in force at registration, and returns at once when the incoming list is equal. Going from portrait to landscape with the list still at en-US does nothing; going from en-US to de-DE stores the new list and calls the refresh once.

The version check matters in both new functions. The channel classes exist from API 26, and newConfig.locales needs API 24, so each function returns first when the level is lower. On API 25 an existing timedetail leads to a refresh that returns immediately, the deletion condition is false as it is today, and no callback is registered. Those devices end up exactly where they are now.

The branch for an existing channel currently contains a return after the deletion. Registration has to happen whichever branch ran, so I place it after the whole if and else and let that return go. Nothing else follows the block, so dropping it changes only that the registration is reached. The refresh comes before the deletion, but the two concern different channel ids and do not depend on each other.

Some lookups can come back empty. If the helper knows the app channel but the system does not, getNotificationChannel gives null and the refresh returns quietly, which matches today, where that case is not repaired either. A channel the user has switched off is still returned by the system, with its importance at none, so its name is updated while it stays off. A language change that lands between the creation and the registration is missed for that run and picked up at the next start.

The creation path and the refresh must agree on the name, otherwise the first start after the creation would rename the channel. I give both the same small channelName function, so the resource id stands in one place. The title the else branch uses is the same string as before. The callback keeps a reference to the application and to this object for the life of the process, which is harmless for something registered on the application itself.

Three comments have to move with the behaviour. The header says that an existing app channel leads only to the deletion of the old one, the comment above the condition says the method does nothing when the old channel is absent, and the one inside the branch says only the old default channel is removed. All three would be false. I reword them to mention the name, and the header also gains a sentence about language changes.

A test on API 26 or above should create the app channel under a different name with low importance, run b, and check that the name equals the resource text and the importance is still low. A second should run b with a matching name and verify that no channel is written. A third should deliver a configuration with a new locale list and expect the new name, then one with only the orientation changed and expect no lookup. The existing migration from the old default channel should keep its own checks, including that the old channel is deleted when both channels exist.

@@ -2,8 +2,10 @@
  * Builds the Airship configuration from app resources and moves notifications from Airship's old
  * default channel to the app's own channel. The whole builder is set up and built inside one run
  * block. The overridden b method looks up both channels. If the app channel exists, it only
- * deletes the old channel. Otherwise it creates the app channel, copying importance, vibration,
- * lights, badge and sound from the old channel when that exists, and then deletes the old channel.
+ * brings that channel's visible name up to date and deletes the old channel. Otherwise it creates
+ * the app channel, copying importance, vibration, lights, badge and sound from the old channel when
+ * that exists, and then deletes the old channel. In both cases it keeps the name of the app channel
+ * in step with language changes for as long as the process runs.
  */
 package com.pelrorel.seeker.external.push.airship
 
@@ -11,8 +13,10 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -52,6 +56,63 @@
         return airshipConfigOptions
     }
 
+    /**
+     * The name the system settings should show for the app channel, in the current language.
+     */
+    private fun channelName(application: Application): String =
+            application.getString(R.string.airship_notification_channel_name)
+
+    /**
+     * Renames the existing app channel when its stored name no longer matches the resources.
+     *
+     * The channel is read from the system and handed back with nothing but the name changed, so
+     * everything the user can adjust stays as it is.
+     */
+    private fun refreshChannelName(application: Application, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val notificationManager =
+                application.getSystemService(NotificationManager::class.java) ?: return
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return
+
+        val currentName = channelName(application)
+        if (channel.name?.toString() == currentName) {
+            return
+        }
+
+        // Creating a channel under an id that already exists updates its name in place
+        channel.name = currentName
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Refreshes the name of the app channel whenever the language changes while the app is running.
+     */
+    private fun followLanguageChanges(application: Application, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            private var knownLocales = application.resources.configuration.locales
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Rotation, dark mode and the like arrive here too, but do not affect the name
+                if (newConfig.locales == knownLocales) {
+                    return
+                }
+                knownLocales = newConfig.locales
+                refreshChannelName(application, channelId)
+            }
+
+            override fun onLowMemory() {
+                // Nothing is held here that could be released
+            }
+        })
+    }
+
     override fun b(application: Application) {
         val channelHelper = ChannelHelper(application)
 
@@ -65,13 +126,15 @@
 
         val channelManager = channelHelper.notificationManager
 
-        // When the app channel already exists and either the old channel is absent or the API
-        // level is below 26, the method does nothing.
+        // When the app channel already exists, its settings belong to the user and are left alone.
+        // Below API level 26 this branch changes nothing.
         if (timedetail != null) {
-            // The app channel exists already, only the old default channel is removed
+            // The name is fixed at creation, so it may be in another language or out of date
+            refreshChannelName(application, timedetailChannelId)
+
+            // Apart from the name, only the old default channel is dealt with: it is removed
             if (oldDefaultChannel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ChannelHelper.Api26.deleteChannel(channelManager, "com.urbanairship.default")
-                return
             }
         } else {
             val airshipNotificationSound = R.raw.airship_notification_sound
@@ -87,7 +150,7 @@
             val defaultAudioSoundUri = Settings.System.DEFAULT_NOTIFICATION_URI
             val defaultAudioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT
 
-            val title = application.getString(R.string.airship_notification_channel_name)
+            val title = channelName(application)
 
             var showBadge = true
             var enableLights = false
@@ -158,5 +221,7 @@
             }
         }
 
+        // Reached from both branches, so a new and an existing app channel are treated alike
+        followLanguageChanges(application, timedetailChannelId)
     }
 }
